When an annual report is opened in read-only mode, the basic-information screen is a dead end. Every field and employee-type button still looks editable. Save does nothing, and next does nothing either, so the user cannot move on to the business-operation section of a filed report. On top of that, the company name, registration code, contact name and phone are overwritten by the current login record, so the screen does not show what was actually filed.

Read-only viewing should lock the form, hide save, show the saved identity fields, and let next move on without saving. Editing mode must behave exactly as it does now.

Today the screen has one notion of read-only, and it lives in onClick. When App.annualReportIsReadOnly is true, the outer if simply skips the switch, so neither button does anything. The comment above it states this plainly: the report can be neither changed nor advanced from this screen. Nothing else in the class looks at the flag. init fills the form the same way in both modes, and every EditText and RadioButton stays enabled. A user viewing a past report can therefore type into fields, change the employee type, and press buttons that silently ignore them. The only way out is the system back key.

The second part of the problem is the identity fields. init first copies indName, indRegNo, indManName and indComPhone from the bean. It then runs the login block, which overwrites cName, code, name and phone from loginBeans.get(0). That order makes sense while editing, because the login record is the current truth about the account. For a report that is already filed and only being viewed, it means the screen shows today's login data instead of what was submitted. Take a bean with indName "A" and a login record whose pasEntName is "B". Currently the read-only screen shows "B", and pressing next does nothing. After the change it should show "A", and next should open CompanyOperateActivity.

I want the read-only decision made once, so the form's appearance and the buttons' behaviour cannot disagree. I'll add a private boolean readOnly, set from App.annualReportIsReadOnly in onCreate next to the existing snapshots of the bean and login list. init and onClick both read this field instead of the static flag.

I considered reading the static flag in every place instead. The catch is timing. If some other screen flipped the flag while this one is alive, a form locked in init could end up with buttons that try to save. A snapshot avoids that, and it matches how baseInfoBean and loginBeans are already captured in onCreate.

For locking the form, I'll put a small method after manType that walks the fields and turns them off. It covers the five identity TextViews, the seven numeric EditTexts and the five radio buttons. EditText extends TextView, so one TextView array can hold all twelve input fields, and each gets setEnabled(false) and setFocusable(false). The radio buttons only need setEnabled(false). Save is set to View.GONE, because in this mode it has nothing to save.

I prefer hiding save over leaving it visible with no effect, since a visible no-op button is exactly the current awkwardness. I also considered making save route to onBackPressed in read-only mode. I'll keep that routing in onClick as a harmless fallback, so the click handler stays total even though the button is hidden.

The method runs at the end of init, after manType. That order matters: manType must tick the stored employee type before the buttons are disabled, so the locked form still shows the filed choice.

For the identity fields, the login block's condition becomes loginBeans != null && (!readOnly || baseInfoBean == null). While editing, this is the same as today, and the login record wins. In read-only mode the filed values from the bean stay on screen. The one exception is when there is no saved base info at all. Then the login record still fills the four fields rather than leaving them blank, which is the most useful thing to show.

loginBeans.get(0) on an empty list is left exactly as it is. That is a separate concern and not part of this feature.

onClick becomes an if/else on readOnly. The read-only branch sends save to onBackPressed and next to CompanyOperateActivity without calling saveInfo. The editing branch is the existing switch, unchanged in its checks and order. The only difference there is that the two lines starting CompanyOperateActivity and finishing this activity move into a small helper. Both branches then open the next section the same way. The helper keeps BaseInfoActivity.this as the context, exactly as the current call does.

Skipping saveInfo in read-only mode is deliberate, not just convenient. saveInfo validates the number field against ^1[3-9]\d{9}$. It also compares the money fields and requires the four counted groups to be fewer than all staff. A filed report viewed with an empty number field, which happens whenever indTel was never stored, would otherwise fail the phone check and trap the user again. It would also rebuild App.baseInfoBean from the form, which a read-only view must never do.

CompanyOperateActivity probably honours the same read-only flag on its own side. That still has to be checked, but this screen is not the place to enforce it.

Some comments become false and need mending. The file header has to describe the read-only behaviour: locked form, hidden save, identity fields from the saved bean when one exists, and next without saving. The onClick comment claiming the report cannot be advanced is replaced. The login block's comment gains the read-only exception. The number-field comment says the phone-format check fails until the user types a number. That is now only true while editing, so it is qualified, with a note that in read-only mode the field just stays empty.

Editing mode is left alone. Consider a save with ten staff and counts 3, 2, 1, 4. The sum is 10, which is not less than 10, so it is still rejected with the same toast. Counts 3, 2, 1, 3 sum to 9 and are still saved, then the screen returns via onBackPressed. The phone pattern, the fund comparison, the JSON keys written into the new bean and the messages are all untouched. No stored format changes.

Within read-only mode, a missing bean is the main edge case. Then manIs stays null, manType checks "other", the login record fills the four identity fields, and the numeric fields stay empty and disabled. Next still leads on to the following section.

The existing test opens a report for "2025" and works with the editable form. It should keep passing, since nothing on that path changes. A new case should set App.annualReportIsReadOnly to true before opening the screen, with a bean whose indName differs from the login record's pasEntName. It should assert four things: cName shows the bean's name; the EditTexts and radio buttons report isEnabled false; save is GONE; and a click on next starts CompanyOperateActivity while App.baseInfoBean is still the very same object.

@@ -1,11 +1,15 @@
 /*
  * Edits the basic section of an annual report held in App.baseInfoBean. onCreate snapshots the
- * shared bean and login list. init fills the form from the bean, then lets the first login record
- * override company name, registration code, contact name and phone, and manType ticks the radio
- * button for the stored employee-type code. Outside read-only mode, a click on save or next runs
- * saveInfo, which validates the form and replaces App.baseInfoBean with a new bean. Only when
- * saveSuccess has been set does save return to the previous screen, or next open
- * CompanyOperateActivity and finish this one.
+ * shared bean, login list and read-only flag. init fills the form from the bean; while editing,
+ * the first login record then overrides company name, registration code, contact name and phone,
+ * and manType ticks the radio button for the stored employee-type code. Outside read-only mode, a
+ * click on save or next runs saveInfo, which validates the form and replaces App.baseInfoBean with
+ * a new bean. Only when saveSuccess has been set does save return to the previous screen, or next
+ * open CompanyOperateActivity and finish this one.
+ *
+ * In read-only mode the form is shown as filed: the identity fields keep the saved values when
+ * saved base info exists, every input and employee-type button is disabled, save is hidden, and
+ * next opens CompanyOperateActivity without validating or saving anything.
  */
 package beldelix.com.annualreport.activity;
 
@@ -51,6 +55,11 @@
      * to decide whether to leave the screen.
      */
     private boolean saveSuccess;
+    /**
+     * App.annualReportIsReadOnly as it stood in onCreate; init locks the form from it and onClick
+     * reads the same value, so the screen and its buttons never disagree.
+     */
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         baseInfoBean = App.baseInfoBean;
         loginBeans = App.loginBeans;
         saveSuccess =false;
+        readOnly = App.annualReportIsReadOnly;
         init();
     }
 
@@ -92,8 +102,8 @@
 
 
         // The number field is filled only here, from indTel, and the login block below gives it no
-        // value; without saved base info it starts empty, so saveInfo's phone-format check fails
-        // until the user types one.
+        // value; without saved base info it starts empty, so while editing saveInfo's phone-format
+        // check fails until the user types one. In read-only mode it simply stays empty.
         if (baseInfoBean != null) {
             manIs = baseInfoBean.getIndManIs();
             cName.setText(baseInfoBean.getIndName());
@@ -112,15 +122,20 @@
             numUnempliyment.setText(baseInfoBean.getIndReempNum());
         }
 
-        // Runs after the bean block, so the login record wins for the four identity fields even
-        // when saved base info exists.
-        if (loginBeans != null) {
+        // Runs after the bean block, so while editing the login record wins for the four identity
+        // fields even when saved base info exists. In read-only mode the saved report is shown as
+        // filed, and the login record only fills these fields when there is no saved base info.
+        if (loginBeans != null && (!readOnly || baseInfoBean == null)) {
             cName.setText(loginBeans.get(0).getPasEntName());
             code.setText(loginBeans.get(0).getPasEntKey());
             name.setText(loginBeans.get(0).getPasRecordName());
             phone.setText(loginBeans.get(0).getPasMobile());
         }
         manType();
+        // Locked only after manType, so the stored employee type is still ticked on screen.
+        if (readOnly) {
+            applyReadOnlyMode();
+        }
     }
 
     /**
@@ -142,11 +157,49 @@
         }
     }
 
+    /**
+     * Locks the form for viewing a filed report: every input and employee-type button is
+     * disabled and the save button is hidden, since there is nothing to save.
+     */
+    private void applyReadOnlyMode() {
+        TextView[] fields = {cName, code, name, phone, number, putinMoney, newMoney, allPeople,
+                numUniversity, numSodier, numDisable, numUnempliyment};
+        for (TextView field : fields) {
+            field.setEnabled(false);
+            field.setFocusable(false);
+        }
+        RadioButton[] types = {university, sodier, disable, unemployment, other};
+        for (RadioButton type : types) {
+            type.setEnabled(false);
+        }
+        save.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the next section of the report and closes this screen.
+     */
+    private void openNextSection() {
+        startActivity(new Intent(BaseInfoActivity.this,CompanyOperateActivity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-            // In read-only mode neither button does anything, so the report can be neither changed
-            // nor advanced from this screen.
-            if (!App.annualReportIsReadOnly){
+            // In read-only mode nothing is validated or saved: next moves straight on to the
+            // following section so the filed report can still be browsed, and save, which is
+            // hidden in this mode, would only return to the previous screen.
+            if (readOnly){
+                switch (v.getId()){
+                    case R.id.baseinfo_save:
+                        onBackPressed();
+                        break;
+                    case R.id.baseinfo_next:
+                        openNextSection();
+                        break;
+                    default:
+                        break;
+                }
+            } else {
                 switch (v.getId()){
                     case R.id.baseinfo_save:
                         saveInfo();
@@ -159,8 +212,7 @@
                     case R.id.baseinfo_next:
                         saveInfo();
                         if (saveSuccess){
-                            startActivity(new Intent(BaseInfoActivity.this,CompanyOperateActivity.class));
-                            finish();
+                            openNextSection();
                         }
                         break;
                     default:
